Holding Ctrl+Shift+P a little too long in the regular browser can ask for the incognito activity several times, and the release of P is still passed on as ordinary input although its press was swallowed. One press of the shortcut should open incognito exactly once, and the whole keystroke should belong to the shortcut. Plain P typing must keep working as it does.

The condition in dispatchKeyEvent accepts any ACTION_DOWN for KEYCODE_P while Ctrl and Shift are pressed. Android also reports auto-repeat as ACTION_DOWN, with a growing repeatCount, and the condition never looks at that value. Every repeat that reaches this activity before the incognito one takes focus therefore calls startActivity and overridePendingTransition again. Whether this stacks screens or merely redelivers the intent depends on how IncognitoActivity is launched, which still has to be checked, but asking more than once per press is wrong either way. The existing comment also admits the second half of the problem: the key-up falls through to the superclass, which then sees a release for a press it never got.

Testing repeatCount == 0 inside the present condition is the obvious small fix, but on its own it makes things worse: the repeats would stop matching and fall through to the superclass as P key-downs. The activity has to remember that the current P press was claimed by the shortcut. I keep that in one boolean, decide it on the first key-down, and let repeats and the release follow that decision. Reading the modifiers again at key-up is no substitute, because people often let go of Ctrl or Shift before P.

Take a hold that delivers key-downs with repeatCount 0, 1 and 2 with both modifiers pressed, then a key-up after Ctrl is released. Today that gives three startActivity calls, and the key-up goes to super.dispatchKeyEvent. With the flag, the first event opens incognito and returns true, the next two return true without opening anything, and the key-up returns true and clears the flag. For a plain P press with no modifiers, the first key-down sets the flag to false, so key-down, repeats and key-up all reach the superclass, just as they do today.

The flag must not go stale if the release never arrives, for instance because focus has moved to the incognito window. Android probably sends a cancelled key-up in that case, but I don't want to rely on it, so each key-down with repeatCount 0 recomputes the flag from its own modifiers. One visible difference follows: if P is already held and Ctrl and Shift are added later, a repeat no longer triggers the shortcut; it takes a fresh press of P. That seems right for a shortcut. Conversely, releasing a modifier during a claimed hold no longer lets the remaining P repeats through as typing.

A test should pin down a single startActivity for a first key-down plus repeats, consumption of the matching key-up even without modifiers, and an untouched plain P sequence. It should also cover a claimed press whose key-up is lost, followed by a plain P press that has to reach the superclass. SavedPageAdapter and HomeFragment only start MainActivity through an Intent, so nothing changes for them.

@@ -31,6 +31,11 @@
     override val isIncognito: Boolean
         get() = false
 
+    /**
+     * True while the P key is held down for a press that opened the incognito activity.
+     */
+    private var incognitoShortcutHeld = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -52,16 +57,30 @@
      * Else just continue as normal.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the key-down event matches, so the key-up of the same press falls through to the
-        // superclass; returning true consumes the event.
-        if (event.action == KeyEvent.ACTION_DOWN &&
-            (event.isCtrlPressed && event.keyCode == KeyEvent.KEYCODE_P && event.isShiftPressed)
-        ) {
-            startActivity(IncognitoActivity.buildIntent(this))
-            overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out_scale)
+        if (event.keyCode == KeyEvent.KEYCODE_P && consumeIncognitoShortcut(event)) {
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Opens the incognito activity once per press of the shortcut. Returns true for every event of
+     * that press: the first key-down, its auto-repeats and the key-up.
+     */
+    private fun consumeIncognitoShortcut(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Only a fresh press decides, which also clears a flag left over from a lost key-up.
+            if (event.repeatCount == 0) {
+                incognitoShortcutHeld = event.isCtrlPressed && event.isShiftPressed
+                if (incognitoShortcutHeld) {
+                    startActivity(IncognitoActivity.buildIntent(this))
+                    overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out_scale)
+                }
+            }
+            incognitoShortcutHeld
+        }
+        KeyEvent.ACTION_UP -> incognitoShortcutHeld.also { incognitoShortcutHeld = false }
+        else -> false
     }
 
     override fun registerBackHandler() {
